The folder list in the photo picker has no order a user can follow. The camera roll comes first, but every other folder lands wherever the map happens to put it, and a newly added folder can reshuffle the rest. The list also always opens at the top, so on a phone with many folders the current one may be off screen. Keep the camera roll first, put folders without a name right after it, then list the rest alphabetically for the device language. Open the list at the current folder, so users can see where they are.

The fragment turns a `HashMap` of folder name to images into rows. While walking the map's entries, `buildFolderList` sends the camera roll folder to the front with `addFirst` and appends everything else as it comes. The comment beside that branch says it plainly: the others follow the map's iteration order, which is not sorted. That order comes from hash codes and table size, neither of which means anything to the person reading the list.

The effect is worse than an odd but fixed order. When a new folder makes the map large enough to resize its table, entries can move to other buckets, so folders that were adjacent yesterday can be far apart today. A user cannot learn where a folder sits, and has to read every row each time.

The second gap is in `initViews`. It hands the adapter to the `ListView` and attaches the click listener, but nothing there moves the list to `selectedDir`. The picker passes its map and its current folder through `setData` on a new fragment, so the information needed to open at the right place is already here. Today that value serves only the comparison in `getView` that the field's comment mentions, which helps only when the row is on screen.

I treat both as one need, finding a folder in this list. Sorting without positioning still hides the current folder in a long list, and positioning without sorting drops the user among neighbours in no recognisable order.

For the order I want three groups. The camera roll stays first, exactly as now. Folders whose dir is null or empty come next. Everything else follows by name. I give the middle group its own place because such a folder has no name to sort by. It also roughly matches what happens today: a null key and an empty string both hash to zero, so they fall into the first bucket of the map and tend to be walked early. Keeping them near the top avoids a surprising move.

Names are compared with a `Collator` for the default locale and not with plain `compareTo`. Take two folders called "a" and "B". `compareTo` works on character codes, 97 against 66, so it would put "B" before "a", which looks wrong in a picker. The collator puts "a" first. Folder names here are probably a mix of Latin and Chinese text as well, and the collator follows the conventions of the device language for those too. A collator can also regard two different strings as equal, so in that case I fall back to `compareTo`, which keeps the result independent of the map.

One alternative is to have the caller pass a `LinkedHashMap` or a `TreeMap`. The first still fits the `HashMap` parameter of `setData`, but it moves responsibility for how this screen looks into the picker, and the second does not fit the signature at all. Sorting inside `buildFolderList` leaves `setData` alone, and no caller has to change. Another is sorting by image count, but counts change with every photo taken, so the rows would keep moving, which is the very thing I want to stop.

With a comparator that knows about the camera roll, the special branch in the loop has no job left. Every folder is simply added and one `Collections.sort` decides the order. That also removes the reason for a `LinkedList`: only `addFirst` needed it, while the click handler fetches folders by index, which an `ArrayList` does directly. The early return for an empty map can go too, since the loop then does nothing and sorting an empty list gives an empty list back.

The present `initViews` calls `buildFolderList` twice, once for the field and once for the adapter, and relies on both calls yielding the same order so that a tap resolves to the right folder. That still holds after sorting, but it means sorting twice and keeping an argument in a comment that a reader has to trust. I build the list once and give the same object to the adapter and to the field. The position passed by the row then refers to the same list by construction, and I reword the comment to say so.

For the opening position I look for the row whose dir equals `selectedDir` and call `setSelection` with its index. The search starts at index 1, because a match at index 0 needs no scrolling, and when nothing matches the list simply stays at the top. I use `TextUtils.equals` for the comparison so that the search itself accepts a null on either side. The call sits right after `setAdapter`, since a `ListView` needs its adapter before it can be given a position.

Take a map with "Screenshots", "Download", "Pictures" and the camera roll, and a `selectedDir` of "Screenshots". Under the present lines the camera roll is at index 0 and the other three follow in whatever order their hashes give, with the list opening at index 0. Under the new lines the order is the camera roll, "Download", "Pictures", "Screenshots", and the list is asked to open at index 3. If all four rows fit on screen, `ListView` fills the space above, so the user sees the whole list and no gap.

As a second case, take a map with a null key, "b" and "A", no camera roll, and "A" selected. Today any arrangement of the three is possible in principle. With the change the unnamed folder is at index 0, "A" at 1 and "b" at 2, and the list opens at index 1. If a map holds both a null key and an empty one, the comparator returns 0 for the pair. The sort is stable, so they keep the order in which the map gives them, and neither has a name the user could look for anyway. Plain collation also puts "Album10" before "Album2"; natural number ordering would be a separate feature, and I leave it out.

A test should pin the order for a map filled in several insertion sequences: camera roll first whichever way it goes in, unnamed next, then the names with mixed case. It should check that tapping a row switches to the folder displayed there. It should also check the opening position for a selected folder far down the list, for one in the first row and for a dir that is absent from the map. The collator depends on the default locale, so the test has to set that locale explicitly.

What a caller notices is limited to the order of the rows and the place where the list opens. Cover paths and counts are still filled in from each entry as before, the map itself is only read, and `setData` keeps its signature and its rule about being called before the view exists. The class description and the comment on `selectedDir` gain the new behaviour, since both tell a maintainer what that value is for.

@@ -2,6 +2,8 @@
  * Lists image folders for a photo picker, built from a map of folder name to images. setData must
  * supply that map before the view is created, because initViews reads folderImages. Each row shows
  * the first image as a cover, the folder name or a fallback title, and a mark for selectedDir.
+ * The camera roll comes first, then folders without a name, then the rest by name, and the list
+ * opens at the row of selectedDir.
  * Tapping a row tells the parent PhotoPickerFragment to switch folders and then removes the
  * fragment tagged "photoFolderTag" at once.
  */
@@ -29,15 +31,22 @@
 import com.sina.sina973.returnmodel.ImageFolderModel;
 import com.sina.sina973.returnmodel.ImageModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoFolderFragment extends BaseContentFragment implements
         View.OnClickListener {
+
+    /**
+     * Key of the camera roll folder in the map given to setData.
+     */
+    private static final String CAMERA_ROLL_DIR = "\u76f8\u673a\u80f6\u5377";
 
     /**
      * Starts empty, so the folder list is empty when setData was never called.
@@ -47,6 +56,7 @@
     private ListView listView;
     /**
      * getView calls equals on this value, so setData must set it before any row is drawn.
+     * It also decides the row at which the list opens.
      */
     private String selectedDir;
     private List<ImageFolderModel> folders;
@@ -58,14 +68,12 @@
 
     /**
      * Returns an empty list when the map has no entries. Each folder shows its image
-     * count and the first image's big image path as its cover.
-     */
-    private LinkedList<ImageFolderModel> buildFolderList(
+     * count and the first image's big image path as its cover. FolderComparator sets the
+     * order, because the HashMap's own iteration order is not sorted.
+     */
+    private List<ImageFolderModel> buildFolderList(
             HashMap<String, ArrayList<ImageModel>> map) {
-        if (map.size() == 0)
-            return new LinkedList<ImageFolderModel>();
-
-        LinkedList<ImageFolderModel> folders = new LinkedList<ImageFolderModel>();
+        List<ImageFolderModel> folders = new ArrayList<ImageFolderModel>();
         Iterator<Map.Entry<String, ArrayList<ImageModel>>> iter = map.entrySet()
                 .iterator();
 
@@ -80,28 +88,36 @@
                 folder.setFirstImagePath(imgs.get(0).getBigImage());
             }
 
-            // the camera roll folder is always listed first
-            if (key != null && key.equals("\u76f8\u673a\u80f6\u5377")) {
-                // addFirst puts this folder at index 0. The others follow the HashMap's iteration
-                // order, which is not sorted.
-                folders.addFirst(folder);
-            } else {
-                folders.add(folder);
-            }
-        }
-
+            folders.add(folder);
+        }
+
+        Collections.sort(folders, new FolderComparator());
         return folders;
+    }
+
+    /**
+     * Opens the list at the row of selectedDir. The list stays at the top when that row is the
+     * first one, or when no folder has that dir.
+     */
+    private void scrollToSelectedFolder() {
+        // Row 0 needs no scrolling, so the search starts at the second row.
+        for (int i = 1; i < folders.size(); i++) {
+            if (TextUtils.equals(selectedDir, folders.get(i).getDir())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     protected void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list_view);
 
-        // folders and the adapter's list come from two calls on the same unchanged map, so they
-        // have the same order. Since getItemId returns the position, the click handler's lookup
-        // matches the tapped row.
+        // The adapter shows this same list. Since getItemId returns the position, the click
+        // handler's lookup matches the tapped row.
         folders = buildFolderList(folderImages);
-        adapter = new FolderAdapter(getActivity(), buildFolderList(folderImages));
+        adapter = new FolderAdapter(getActivity(), folders);
         listView.setAdapter(adapter);
+        scrollToSelectedFolder();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -173,6 +189,45 @@
         contentView = inflater.inflate(R.layout.photo_dir_fragment, container, false);
         initViews(contentView);
         return contentView;
+    }
+
+    /**
+     * Orders the rows: the camera roll, then folders without a name, then the others by name
+     * as the device language sorts them.
+     */
+    private static class FolderComparator implements Comparator<ImageFolderModel> {
+        private static final int RANK_CAMERA_ROLL = 0;
+        private static final int RANK_UNNAMED = 1;
+        private static final int RANK_NAMED = 2;
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ImageFolderModel first, ImageFolderModel second) {
+            String firstDir = first.getDir();
+            String secondDir = second.getDir();
+            int firstRank = getRank(firstDir);
+            int secondRank = getRank(secondDir);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Only named folders have text to compare.
+            if (firstRank != RANK_NAMED) {
+                return 0;
+            }
+
+            // The collator may treat two different names as equal; compareTo then keeps the
+            // order independent of the map.
+            int result = collator.compare(firstDir, secondDir);
+            return result != 0 ? result : firstDir.compareTo(secondDir);
+        }
+
+        private int getRank(String dir) {
+            if (CAMERA_ROLL_DIR.equals(dir)) {
+                return RANK_CAMERA_ROLL;
+            }
+            return TextUtils.isEmpty(dir) ? RANK_UNNAMED : RANK_NAMED;
+        }
     }
 
     class FolderAdapter extends BaseAdapter {
